The applicant's review history sits in three numbered rounds, each with a remark, an update time and a reviewer code. Today the only way to reach them is one fixed getter per round, so any screen that wants "the remark of round n" or "the newest review" has to write its own three-way branch. The approval opinions screen simply reads round three, which is probably empty while an application is still in an earlier round. The bean should let callers read each of these values by round number and tell them which round was reviewed last.

The bean is a plain record: every private field has a getter and setter that hand the value through untouched. Three of its families are shaped by review round: remark_first, remark_second and remark_third; update_time_first, update_time_second and update_time_third; and user_uniquecode_first, user_uniquecode_secode and user_uniquecode_third. The field comment already describes them as three parallel sets of the same shape. Yet nothing in the class treats them as a set. Each round is reachable only through its own named accessor, so the round number lives in the method name rather than in a value a caller can compute.

That is awkward for the callers this class has. The step screen fills its approval opinions text with getRemark_third(). If an application has so far been reviewed only once, remark_third is most likely still null and the screen shows nothing, while the opinion that does exist sits in remark_first. To show the right text, that caller, or any other, would have to look at the update times, work out which round is the latest, and then branch three ways to the matching remark. That logic belongs to the record itself, because the record is what defines the round fields.

I want two things. The first is a read accessor per family that takes a round number, 1, 2 or 3, and returns the matching field. The second is a method that reports the highest round that has actually been reviewed, so a caller can pair the two calls. I am keeping the change to reading. Writing by round would double the size of the change, and nothing that fills this bean today needs it. The bean is filled by field name from the server data, and the existing setters stay as they are.

For the round number I am adding two public constants, the first and last review round, 1 and 3. A caller can loop over them without hard-coding the bounds. A private static checkRound helper validates the argument once for all three getters. It returns the round unchanged or throws IllegalArgumentException with the text "review round must be 1 to 3: " followed by the value. I prefer throwing to returning null for an out-of-range round. Null is already a normal value for every one of these fields, so returning it for round 0 or 4 would make a caller's off-by-one error look exactly like an empty round.

Each getter is a switch on checkRound(round). Case 1 and case 2 return the first and second fields, and the default returns the third. The default can only be reached with 3, because checkRound has already rejected everything else. For the reviewer code, round 2 has to read user_uniquecode_secode, with the spelling the field actually has. The field's own comment warns that anything addressing that property must use that exact name, and the switch refers to the field directly, so the spelling stays contained in one place.

The new getters are named getRoundRemark, getRoundUpdateTime and getRoundUserUniquecode. I am deliberately not overloading the existing names. getUpdate_time() already exists and reads the unsuffixed update_time, which is not a round value at all. A getUpdate_time(int) beside it would invite confusion between the record's overall update time and round one's. Distinct names also leave the property names derived from the current snake_case accessors exactly as they are.

To decide which round is the latest, I use the update time of each round. A round that has been acted on should carry a timestamp, while its remark may legitimately be empty when a reviewer approves without comment. getLatestReviewRound walks from the last round down to the first and returns the first round whose update time is neither null nor of length zero. If no round has one, it returns 0. Using 0 keeps the return type a plain int with no boxing, and a caller that passes that 0 straight back into a round getter gets the explicit exception rather than a silent null. Time strings are never parsed. The class comments stress that times are stored exactly as supplied, and presence is all this method needs.

Take an example. update_time_first is "2020-01-02 10:00", remark_first is "照片不清晰", and every second and third round field is null. Today getRemark_third() returns null, so the approval opinions text stays empty. With the new methods, getLatestReviewRound() returns 1 and getRoundRemark(1) returns "照片不清晰". If update_time_third is later set to an empty string, the result stays 1, because an empty time does not count as reviewed. getRoundRemark(4) throws IllegalArgumentException with the message "review round must be 1 to 3: 4".

Nothing existing changes behaviour. Every current getter and setter keeps its body. toString still prints the same 31 fields in the same order, since the new methods add no fields. The uses that read getRemark_third(), getAudit_status(), getDevice_type() and the rest compile and return what they return today. Switching the step screen over to the latest-round remark is a caller decision and stays out of this change.

Two comments become partly false and need mending. The class comment says each field has a get/set pair with no checks, defaults or derived values. That is still true of the pairs, but the class now also offers checked, round-based reads and a derived latest round, so I am extending it to say so. The field comment about the three prefixes gains a sentence saying the round accessors map rounds 1, 2 and 3 onto those variants and reject other numbers.

A test should pin down several cases. For each family, each round number maps to its own field, including round 2 of the reviewer code reading the secode field. Rounds 0 and 4 throw IllegalArgumentException. getLatestReviewRound returns 0 on a fresh bean and ignores empty update times. It prefers the highest round that has a time, even when a lower round also has one. It is unaffected by the unsuffixed update_time.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat record of string and Integer values: each private field has a matching get/set
  * pair that stores and returns the value unchanged, with no checks, defaults or derived values.
+ * On top of those pairs, the three numbered review rounds can also be read by round number, and
+ * the latest round that carries an update time can be looked up.
  * Implementing Serializable lets an instance travel as a Bundle extra through putSerializable and
  * getSerializable. Several fields come in parallel families sharing a prefix or suffix, and
  * toString prints the fields in declaration order.
@@ -13,6 +15,12 @@
  * Description: 认证申请回显数据实体类
  */
 public class ApplyBean implements Serializable{
+
+    /**
+     * Bounds of the round numbers accepted by the round accessors.
+     */
+    public static final int FIRST_REVIEW_ROUND = 1;
+    public static final int LAST_REVIEW_ROUND = 3;
 
     /**
      * The *_pic fields hold image references as plain strings; nothing here checks their format or
@@ -44,7 +52,8 @@
     private String real_name;
     /**
      * remark_, update_time_ and user_uniquecode_ each have first, second and third variants,
-     * giving three parallel sets of the same shape spread across the three prefixes.
+     * giving three parallel sets of the same shape spread across the three prefixes. The round
+     * accessors map round 1, 2 and 3 onto these variants and reject any other round number.
      */
     private String remark_first;
     private String remark_second;
@@ -209,6 +218,17 @@
         this.remark_third = remark_third;
     }
 
+    public String getRoundRemark(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return remark_first;
+            case 2:
+                return remark_second;
+            default:
+                return remark_third;
+        }
+    }
+
     public String getSrv_agent_bp() {
         return srv_agent_bp;
     }
@@ -297,6 +317,17 @@
         this.update_time_third = update_time_third;
     }
 
+    public String getRoundUpdateTime(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return update_time_first;
+            case 2:
+                return update_time_second;
+            default:
+                return update_time_third;
+        }
+    }
+
     public String getUser_uniquecode_apply() {
         return user_uniquecode_apply;
     }
@@ -337,12 +368,44 @@
         this.user_uniquecode_third = user_uniquecode_third;
     }
 
+    public String getRoundUserUniquecode(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return user_uniquecode_first;
+            case 2:
+                return user_uniquecode_secode;
+            default:
+                return user_uniquecode_third;
+        }
+    }
+
     public String getHead_ico() {
         return head_ico;
     }
 
     public void setHead_ico(String head_ico) {
         this.head_ico = head_ico;
+    }
+
+    /**
+     * Returns the highest round whose update time is neither null nor empty, or 0 when no round
+     * has one yet.
+     */
+    public int getLatestReviewRound() {
+        for (int round = LAST_REVIEW_ROUND; round >= FIRST_REVIEW_ROUND; round--) {
+            String time = getRoundUpdateTime(round);
+            if (time != null && time.length() > 0) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkRound(int round) {
+        if (round < FIRST_REVIEW_ROUND || round > LAST_REVIEW_ROUND) {
+            throw new IllegalArgumentException("review round must be 1 to 3: " + round);
+        }
+        return round;
     }
 
     /**
